The device list always shows a check icon on every row except the user's own device. A screen that only wants to show which devices are on the account cannot use the list without appearing to ask the user to pick some.

Please let a screen switch the check icons off and on again while the list is displayed. With them off, no row has an icon, rows do not react to taps, and the checked state of each device is left alone. Unless a screen asks for this, everything must look and behave as it does now.

The need comes from how a row decides what to show. The holder's bind method receives one flag, isMyDevice, and uses it for two questions at once: whether the "my device" label appears, and whether the check icon appears. If the flag is true, the label is visible and the icon is gone; if it is false, it is the other way round. There is no third combination, so a row that is neither the user's own device nor something to be picked cannot be expressed. Since getView passes position == 0 for that flag, every row from position 1 onwards carries an icon.

That suits a screen that asks the user to choose devices, and DeviceConfirmView, which builds the adapter from its device map, probably is one. It does not suit a plain overview, where a row of empty or filled check marks suggests a choice that leads nowhere. The adapter already does the rest of the job for such a screen, with name, type and time, so a second adapter for the sake of one hidden icon would be a poor trade.

I therefore want the adapter to hold one boolean, selectable, which starts as true. The constructor keeps its two parameters, so the existing construction in DeviceConfirmView compiles as before and gets the same rows. A setter changes the value and calls notifyDataSetChanged, so a screen can move between overview and selection without building a new adapter. If the value is already the requested one, the setter returns early, because rebinding the rows would change nothing.

Inside bind I separate the two questions. The label depends only on isMyDevice, and the icon depends only on a new showCheck argument. getView works out that argument as selectable && !isMyDevice, so the rule that the first entry never shows an icon still lives next to the comment that states it. I prefer passing the result in over having the holder read the adapter's field directly, which it could do as an inner class: bind already takes its decisions as arguments, and this keeps it that way.

Take the entry at position 1 with isMuted() returning true. Under the present lines isMyDevice is false, so the icon is visible with bg_selected and the label is gone. Under the new lines with the default, showCheck is true && true, and the outcome is the same. After setSelectable(false), showCheck is false, so the icon is gone, the label is gone too, and isMuted() is not consulted at all.

Now the entry at position 0. Today isMyDevice is true, the label is visible and the icon is gone. With the new lines showCheck is false whichever way selectable is set, and the label is still visible, so this row looks identical in both states. That is what I want, because the label tells the user something useful in an overview as well.

Recycling is the edge case that could go wrong quietly. A row view bound earlier with its icon visible can come back for any position, including after the switch. Both branches on showCheck therefore set the icon's visibility explicitly, and the label's visibility is set on every bind. Leaving out the else branch would let old icons survive in a list that is supposed to have none.

Hiding the icon alone is not enough. The screen that owns the list probably toggles the check state from an item click, and a tap on a row without an icon would then alter a device's state with nothing to show for it. So isEnabled returns selectable, which makes the list view ignore taps on the rows while selection is off, and areAllItemsEnabled returns the same value so that the two answers agree. BaseAdapter answers true to both, which is also what the default gives, so the first row stays tappable by default exactly as it is now. One thing to check on a device is the divider, since a ListView may leave dividers out around disabled rows.

I leave the check state itself alone. The adapter only reads isMuted(), and switching selection off does not clear anything, so switching it back on brings up the same marks as before. Clearing them would be a decision for the screen, not for the class that draws the rows. The class comment says that every other row shows the icon, which is no longer true in every case, so it needs a sentence about the new state.

A test should pin down the default first: position 0 has the label and no icon, position 1 has the icon with the background that matches isMuted(), and isEnabled is true for both. After setSelectable(false), neither row has an icon, position 0 keeps its label, and isEnabled is false for both. It is worth passing a view bound at position 1 beforehand as convertView, to prove that its icon disappears. Switching back to true should restore the icon and its background, and a second call with the same value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Fills a device list from a HashList of MemberInfo keyed by string, one row per entry in list
  * order. Row 0 is the current device: it shows the "my device" label and hides the check icon,
- * while every other row shows the icon instead. The row text comes from MemberInfo getters: the
+ * while every other row shows the icon instead. When the list is set to be not selectable, no row
+ * shows a check icon and the rows do not react to taps. The row text comes from MemberInfo getters: the
  * nickname is the device name, getAvatar() is the type text, and getRole() is formatted as a date.
  */
 package com.selnotec.main.adapter;
@@ -23,6 +24,10 @@
 {
     private HashList<String,MemberInfo> devices;
     private BaseActivity activity;
+    // While true, every row but the first shows a check icon. Screens that only display the
+    // devices, without letting the user pick any, turn it off.
+    private boolean selectable = true;
+
     public DeviceManagerAdapter(BaseActivity activity,HashList<String,MemberInfo> devices)
     {
         this.devices = devices;
@@ -48,6 +53,34 @@
         return position;
     }
 
+    /**
+     * Switches the check icons on or off for the whole list. The check state of the devices is
+     * not touched, so the same icons come back when the list is made selectable again.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        if(this.selectable == selectable)
+        {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Without a check icon a tap could change the check state unseen, so the rows ignore taps
+        // while the list is not selectable.
+        return selectable;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -66,7 +99,9 @@
 
         // Only position 0 counts as the user's own device, so whichever entry is first in the
         // HashList gets the label and never shows a check icon.
-        holder.bind(devices.getAt(position), position == 0);
+        // The other entries show one only while the list is selectable.
+        boolean isMyDevice = position == 0;
+        holder.bind(devices.getAt(position), isMyDevice, selectable && !isMyDevice);
 
         return convertView;
     }
@@ -84,18 +119,19 @@
             deviceTypeView = (TextView)view.findViewById(R.id.deviceTypeTv);
         }
 
-        void  bind(MemberInfo memberInfo, boolean isMyDevice)
+        void  bind(MemberInfo memberInfo, boolean isMyDevice, boolean showCheck)
         {
-            if(isMyDevice){
-                myDeviceLabel.setVisibility(View.VISIBLE);
-                checkIcon.setVisibility(View.GONE);
-            }else{
+            myDeviceLabel.setVisibility(isMyDevice? View.VISIBLE:View.GONE);
+
+            if(showCheck){
                 checkIcon.setVisibility(View.VISIBLE);
-                myDeviceLabel.setVisibility(View.GONE);
                 // isMuted() drives the check state: true draws bg_selected and false draws
-                // bg_unselect. The first row skips this, because its icon is hidden.
+                // bg_unselect. Rows whose icon is hidden skip this.
                 boolean checked = memberInfo.isMuted();
                 checkIcon.setBackgroundResource(checked? R.drawable.bg_selected:R.drawable.bg_unselect);
+            }else{
+                // A recycled row may still show the icon from its previous entry.
+                checkIcon.setVisibility(View.GONE);
             }
 
             deviceNameView.setText(memberInfo.getNickname());
